A download progress row that is created and attached in one step always lands after whatever its container already holds. A screen that keeps these rows in a plain container cannot put a new download at the top, or reorder a row later, without handling the views itself. Let callers create a row at a chosen position in a container, and move an existing row to another position there. A position outside the container's range, or moving a row that is in no container, should be refused with the container left untouched. Existing ways of inflating must behave as they do now.

The three-argument inflate builds the row with parent supplying only layout params, and when attachToParent is true it calls parent.addView(root) with no index. In Android that form of addView appends, so the row always ends up as the last child. Once the row exists, the class hands out its root through getRootLayout, but it offers nothing about where that root sits. A caller who wants the newest download on top has to inflate detached, reach for the root and call the indexed addView, and a caller who wants to reorder has to write the remove and add pair as well.

I want both operations here, because this class already owns the step that attaches the row. The creating half becomes inflateAt, which takes the inflater, a non-null parent and an index. The reordering half becomes moveTo on the binding instance. Leaving moveTo out would solve only half the need: a list of downloads changes order after creation too, for instance when a finished one should sink below those still running.

One alternative is another inflate overload with an int in place of the boolean. I prefer a distinct name. A call such as inflate(inflater, parent, 0) sits one token away from the boolean form and reads badly, and a Kotlin reference to inflate would have one more candidate to resolve. The download adapter calls inflate with its layout inflater, the parent and false, and builds its view holder from the result. That call keeps its exact signature, and the code it runs is not altered, since only the comment above the inflating line grows.

The range check matters more than it looks. ViewGroup.addView treats a negative index as a request to append, so a caller passing the -1 from a failed lookup would quietly get the row at the bottom. An index beyond the child count does throw inside ViewGroup, but only after the layout has been inflated. I check the index first in inflateAt and throw IndexOutOfBoundsException with the index and the count in the message. For creation the valid values run from 0 up to and including the child count, because the count itself means the last place. An IntRange annotation with a lower bound of 0 lets lint flag a constant negative argument early; it enforces nothing at run time, so the explicit check stays.

Order inside inflateAt also deserves a choice. The existing method attaches the root and only then calls bind, so a layout lacking the row view would leave a stray child in the parent when bind throws. In inflateAt I call inflate with false, which binds the detached root, and add it to the parent afterwards. A failure there leaves the container as it was. I leave the order in the existing inflate alone, since changing what it does on failure is not part of this need.

Take a container holding A, B and C. Today inflate(inflater, parent, true) gives A, B, C, D, with the new row D at index 3, and no argument changes that. With inflateAt(inflater, parent, 0) the result is D, A, B, C; with index 3 it is A, B, C, D, the same as the appending call. Index 4 throws with the message index=4 count=3, and the container still has its three children.

For moveTo I define the index as the place the row has afterwards. With A, B, C, D, moving A to 2 takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. The row is already one of the children, so the valid range here stops at the count minus one: 4 is refused in that container while 3 means last. The check runs before removeView, otherwise a bad index would drop the row from the screen and then throw. If the row already sits at the requested index the method returns at once, which avoids a needless detach and any loss of focus that comes with it.

A row whose parent is null or not a ViewGroup has no siblings to move among, so moveTo throws IllegalStateException instead of silently doing nothing. Layout params survive the move because addView(child, index) uses the params the child already carries. Rows held by an adapter's view holder are a different matter: the recycling container decides their order, so the comment on moveTo warns against using it there.

Tests should pin the child order after inflateAt at 0, in the middle and at the count, and after moveTo in both directions. They should also check that -1 and a too large index throw in both methods with the children unchanged, that moving to the current index never detaches the row, and that a detached row is refused. One more case should confirm that inflate with true still appends and with false leaves the parent alone. The opening comment of the class needs to mention the two new operations too, so that its account of how inflating ends and fails remains complete.

@@ -1,7 +1,9 @@
 /*
  * Binds the row_download_progress layout: a ConstraintLayout root holding one
  * EenDownloadProgressRow, reachable through progressRow. Both inflate overloads end in bind, which
- * throws a NullPointerException naming the id when that row view is absent.
+ * throws a NullPointerException naming the id when that row view is absent. inflateAt goes through
+ * inflate and fails the same way. inflateAt and moveTo choose the place of the row among the
+ * children of a container.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,28 @@
         return rootView;
     }
 
+    /**
+     * Moves the row among the children of the ViewGroup it is in. The index is the one the row has
+     * afterwards, so it runs from 0 to the child count minus one. Not for rows held by an adapter,
+     * whose order the adapter decides.
+     */
+    public void moveTo(@IntRange(from = 0) int index) {
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Row is not in a ViewGroup");
+        }
+        ViewGroup container = (ViewGroup) rootView.getParent();
+        // Checked before the removal, so a bad index leaves the row where it is.
+        int count = container.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        if (container.indexOfChild(rootView) == index) {
+            return;
+        }
+        container.removeView(rootView);
+        container.addView(rootView, index);
+    }
+
     @NonNull
     public static DownloadProgressRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -54,12 +79,32 @@
     public static DownloadProgressRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here. With attachToParent true and a null parent,
-        // addView throws NullPointerException.
+        // addView throws NullPointerException. The row goes after the existing children; inflateAt
+        // takes a position instead.
         View root = inflater.inflate(R.layout.row_download_progress, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row and adds it to parent at the given index, from 0 for the first place to the
+     * current child count for the last. Any other index throws IndexOutOfBoundsException before
+     * anything is inflated.
+     */
+    @NonNull
+    public static DownloadProgressRowBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView would take a negative index as a request to append.
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        // Bound before it is added, so a failing bind leaves parent as it was.
+        DownloadProgressRowBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
